Very thin images cannot be shrunk reliably when their header is decoded. If one side scales down to less than a pixel, for example a source of 4000 by 2 at a tenth of its size, the target height comes out as zero and the platform decoder rejects it, so the whole decode fails. Such images should decode with the short side kept at one pixel. The sizing and output setup is also written out separately for both modes and can drift apart, so both should follow a single set of rules. All other sizes, flags and decoder settings must stay as they are.

The listener has two branches, chosen by `mode`, and each works out a multiplier, decides whether the result is sampled down, records that in `scaleFlag`, and may call `decoder.setTargetSize`. The width and height handed over are `Rounding.round(srcWidth * multiplier)` and `Rounding.round(multiplier * srcHeight)`, with nothing between the rounding and the call. That is where thin images come to grief.

Take a source of 4000 by 2 with a multiplier of 0.1. The width becomes 400. The height product is 0.2, which `Rounding.round` presumably takes to the nearest whole number, so it becomes 0. `ImageDecoder.setTargetSize` requires positive dimensions and throws `IllegalArgumentException` for anything else, so the header callback throws and the decode is lost, although the image itself is perfectly readable.

The guard around the sizing does not help. It checks that `srcWidth` and `srcHeight` are above zero and that the source differs from the wanted size. In this example both source sides are positive and the sizes differ, so the code goes straight on to the scaled call. The zero arises after the check, from the multiplication, and so that is the point where it has to be handled.

One pixel is the right floor. It is the smallest side the decoder accepts and the closest valid answer to a fraction below one. The output is then slightly out of proportion, 400 by 1 instead of 400 by 0.2, but no bitmap can hold a fifth of a row. Raising the multiplier until the short side reaches one pixel would keep the proportions, yet for this source it would mean 2000 by 1, five times as wide as what the multiplier asks for. That defeats the purpose of shrinking.

I could also skip `setTargetSize` whenever a side rounds to zero and let the image decode at its source size. That avoids the exception, but it returns a 4000 pixel wide bitmap to a caller who asked for something far smaller, while `scaleFlag` would either claim sampling that did not happen or need yet another special case. Clamping each side keeps the flag honest: the image really is sampled down.

The second half of the problem is that the same rules stand twice. The sampled check, the flag, the `Mode.EXACT` condition and the target call are the same in both branches, and so are the allocator, the memory policy and the color space. If I put the floor into both copies by hand, the next correction has the same chance of reaching only one of them. I would rather have `applyScale` own the scaling decision and `configureOutput` own the three output settings, with each branch supplying its values.

I keep the two casts where they are instead of folding the branches into a single request lookup. One branch casts to `ImageDecodeTask` and the other to `SourceDecodeTask`, and I should not assume that their `request` properties share a type. So the helpers take plain values: the source sides, the multiplier, a few booleans and a nullable `ColorSpace`. Each branch still reads its own request, and a wrong task type still fails at the same cast.

For the same reason the size guard and the call to `DecodeSizing.multiplier` stay in the branches, because that call needs `request.scale`. The source width and height, on the other hand, come only from `info`, so they can be read once ahead of the `when`. They are already read before the cast in both branches, which means the order of evaluation does not move either.

The multiplier is passed as a `Double`. It is compared with `1.0` and multiplied by an integer side today, so that fits how it is used. Scaling one side goes into a small function of its own, `scaledSide`, which rounds first and then applies `coerceAtLeast(1)`. Rounding first matters: a product of 0.2 has to become 0 and then 1, while a product that already rounds to 1 or more must pass through untouched.

An ordinary image shows that nothing else shifts. A 4000 by 3000 source with a multiplier of 0.25 gives 1000 by 750 and sets the flag under the present lines, and gives exactly the same under the new ones, since neither side is below one. With a multiplier of 1.5 the flag is false and no target is set unless the request mode is `Mode.EXACT`, in which case the target is 6000 by 4500. That also carries over unchanged.

The floor covers both reasons for setting a target, shrinking and exact resizing, because they share one call. An enlargement cannot round a positive source side down to zero, so in practice only shrinking benefits. If a multiplier ever came out as zero, the result would now be a single pixel where the decoder throws today. Whether `DecodeSizing` can return that still has to be checked, but a one pixel output seems an acceptable answer to it.

The output settings move without any change of meaning. A hardware bitmap config still selects `ALLOCATOR_HARDWARE` and any other `ALLOCATOR_SOFTWARE`, the low memory extra still selects `MEMORY_POLICY_LOW_RAM`, and a null color space still leaves the decoder's default alone. The things that really differ remain in their branches: the `PartialImageHandler` and the inverted premultiplied extra for mode 0, and the processor check with `DecoderDefaults` for the other.

The constructor is left alone. `ImageDecodeTask` builds the listener with itself, its flag holder and 0, and that call compiles and behaves as before. The helpers are private, so no new surface appears for other code to lean on. The only addition at the top is the `ColorSpace` import for the parameter type, and the opening comment should mention the one pixel minimum so that it describes what the code does.

Tests should pin the thin case in both modes and both orientations: 4000 by 2 and 2 by 4000 at a multiplier of 0.1 should ask the decoder for 400 by 1 and 1 by 400, with `scaleFlag.element` true. Beside those I want the 4000 by 3000 case at 0.25, and a 1.5 multiplier with and without `Mode.EXACT`. A check of allocator, memory policy and color space per mode would guard against a swapped argument in the shared setup.

@@ -1,13 +1,15 @@
 /*
  * Runs inside ImageDecoder.decodeBitmap after the header is read, sizing and configuring the
  * decoder from the task's request. Both branches compute a target size through DecodeSizing,
- * shrink the output or resize it exactly, and record in the shared scaleFlag whether the result
- * was sampled down, which ImageDecodeTask reads back after decoding. Mode 0 also installs a
+ * shrink the output or resize it exactly with no side below one pixel, and record in the shared
+ * scaleFlag whether the result was sampled down, which ImageDecodeTask reads back after decoding.
+ * Scaling and output options follow the same rules in both. Mode 0 also installs a
  * partial-image handler and sets premultiplication, while the other mode applies DecoderDefaults
  * unless the request names a processor.
  */
 package app.imagedecode
 
+import android.graphics.ColorSpace
 import android.graphics.ImageDecoder
 import bb.DecodeExtras
 import bb.SizeExtras
@@ -31,11 +33,11 @@
     val mode: Int,
 ) : ImageDecoder.OnHeaderDecodedListener {
     override fun onHeaderDecoded(decoder: ImageDecoder, info: ImageDecoder.ImageInfo, source: ImageDecoder.Source) {
+        val size = info.size
+        val srcWidth = size.width
+        val srcHeight = size.height
         when (mode) {
             0 -> {
-                val size = info.size
-                val srcWidth = size.width
-                val srcHeight = size.height
                 // Mode 0 requires an ImageDecodeTask; any other task type throws
                 // ClassCastException.
                 val request = (task as ImageDecodeTask).request
@@ -56,40 +58,24 @@
                 // Set the target size and sampling multiplier.
                 if (srcWidth > 0 && srcHeight > 0 && (srcWidth != dstWidth || srcHeight != dstHeight)) {
                     val multiplier = DecodeSizing.multiplier(srcWidth, srcHeight, dstWidth, dstHeight, request.scale)
-                    // With a 4000 by 3000 source and a multiplier of 0.25 the flag is set and the
-                    // target becomes 1000 by 750; a multiplier of 1.5 sets no target size unless
-                    // the request mode is EXACT, so the image is only enlarged on request.
-                    val isSampled = multiplier < 1.0
-                    scaleFlag.element = isSampled
-                    if (isSampled || request.mode == Mode.EXACT) {
-                        decoder.setTargetSize(
-                            Rounding.round(srcWidth * multiplier),
-                            Rounding.round(multiplier * srcHeight)
-                        )
-                    }
+                    applyScale(decoder, srcWidth, srcHeight, multiplier, exact = request.mode == Mode.EXACT)
                 }
 
                 // Only this branch registers a PartialImageHandler.
                 decoder.setOnPartialImageListener(PartialImageHandler())
 
                 // Configure the ImageDecoder.
-                decoder.allocator = if (BitmapConfigs.isHardware(DecodeExtras.bitmapConfig(request))) ImageDecoder.ALLOCATOR_HARDWARE
-                else ImageDecoder.ALLOCATOR_SOFTWARE
-                decoder.memorySizePolicy = if (Extras.get(request, DecodeExtras.lowMemory)) {
-                    ImageDecoder.MEMORY_POLICY_LOW_RAM
-                } else {
-                    ImageDecoder.MEMORY_POLICY_DEFAULT
-                }
-                // A null color space leaves the decoder's default color space in place.
-                Extras.get(request, DecodeExtras.colorSpace)?.let(decoder::setTargetColorSpace)
+                configureOutput(
+                    decoder,
+                    hardware = BitmapConfigs.isHardware(DecodeExtras.bitmapConfig(request)),
+                    lowMemory = Extras.get(request, DecodeExtras.lowMemory),
+                    colorSpace = Extras.get(request, DecodeExtras.colorSpace),
+                )
                 // Inverts the premultiplied extra: premultiplied false requests unpremultiplied
                 // pixels.
                 decoder.isUnpremultipliedRequired = !Extras.get(request, DecodeExtras.premultiplied)
             }
             else -> {
-                val size = info.size
-                val srcWidth = size.width
-                val srcHeight = size.height
                 // Any other mode requires a SourceDecodeTask; a different task type throws
                 // ClassCastException.
                 val request = (task as SourceDecodeTask).request
@@ -109,25 +95,16 @@
                 // Set the target size and sampling multiplier.
                 if (srcWidth > 0 && srcHeight > 0 && (srcWidth != dstWidth || srcHeight != dstHeight)) {
                     val multiplier = DecodeSizing.multiplier(srcWidth, srcHeight, dstWidth, dstHeight, request.scale)
-                    val isSampled = multiplier < 1.0
-                    scaleFlag.element = isSampled
-                    if (isSampled || request.mode == Mode.EXACT) {
-                        decoder.setTargetSize(
-                            Rounding.round(srcWidth * multiplier),
-                            Rounding.round(multiplier * srcHeight)
-                        )
-                    }
+                    applyScale(decoder, srcWidth, srcHeight, multiplier, exact = request.mode == Mode.EXACT)
                 }
 
                 // Configure the ImageDecoder.
-                decoder.allocator = if (BitmapConfigs.isHardware(DecodeExtras.bitmapConfig(request))) ImageDecoder.ALLOCATOR_HARDWARE
-                else ImageDecoder.ALLOCATOR_SOFTWARE
-                decoder.memorySizePolicy = if (Extras.get(request, DecodeExtras.lowMemory)) {
-                    ImageDecoder.MEMORY_POLICY_LOW_RAM
-                } else {
-                    ImageDecoder.MEMORY_POLICY_DEFAULT
-                }
-                Extras.get(request, DecodeExtras.colorSpace)?.let(decoder::setTargetColorSpace)
+                configureOutput(
+                    decoder,
+                    hardware = BitmapConfigs.isHardware(DecodeExtras.bitmapConfig(request)),
+                    lowMemory = Extras.get(request, DecodeExtras.lowMemory),
+                    colorSpace = Extras.get(request, DecodeExtras.colorSpace),
+                )
                 // In place of the premultiplication setting, this branch applies DecoderDefaults
                 // only when no processor extra is set, and otherwise calls Diagnostics.notice.
                 if (Extras.get(request, SourceExtras.processor) == null) {
@@ -138,4 +115,35 @@
             }
         }
     }
+
+    /**
+     * Records in [scaleFlag] whether [multiplier] shrinks the image, and sets the target size
+     * when it does or when the request is [exact].
+     */
+    private fun applyScale(decoder: ImageDecoder, srcWidth: Int, srcHeight: Int, multiplier: Double, exact: Boolean) {
+        // With a 4000 by 3000 source and a multiplier of 0.25 the flag is set and the target
+        // becomes 1000 by 750; a multiplier of 1.5 sets no target size unless exact is true,
+        // so the image is only enlarged on request.
+        val isSampled = multiplier < 1.0
+        scaleFlag.element = isSampled
+        if (isSampled || exact) {
+            decoder.setTargetSize(scaledSide(srcWidth, multiplier), scaledSide(srcHeight, multiplier))
+        }
+    }
+
+    // The decoder rejects a side of zero, so a 4000 by 2 source at 0.1 becomes 400 by 1.
+    private fun scaledSide(side: Int, multiplier: Double): Int =
+        Rounding.round(side * multiplier).coerceAtLeast(1)
+
+    /** Sets the allocator, memory policy and color space, which both modes treat alike. */
+    private fun configureOutput(decoder: ImageDecoder, hardware: Boolean, lowMemory: Boolean, colorSpace: ColorSpace?) {
+        decoder.allocator = if (hardware) ImageDecoder.ALLOCATOR_HARDWARE else ImageDecoder.ALLOCATOR_SOFTWARE
+        decoder.memorySizePolicy = if (lowMemory) {
+            ImageDecoder.MEMORY_POLICY_LOW_RAM
+        } else {
+            ImageDecoder.MEMORY_POLICY_DEFAULT
+        }
+        // A null color space leaves the decoder's default color space in place.
+        colorSpace?.let(decoder::setTargetColorSpace)
+    }
 }
